The home page copes badly with incomplete data from the server. When no invite block arrives, getInvite() gives null and the home screen fails as soon as it asks for the flag. An invite flagged as set but with no usable id is still announced. Match messages that are null or only whitespace count as messages, so an empty notice section can appear.

getInvite() should never return null, an invite without an id should read as not set, and match messages without text should be neither counted nor handed out. Complete data must behave as it does today.

The weak point is what this class tells a screen when the server's answer is thin. It has fields for an invite and for match messages, and both can arrive in a shape that is legal as data but useless on screen. The present accessors pass that shape on untouched: getInvite returns the field, getMatch_success returns the field, and isIs_isset returns the raw flag.

The invite is the most serious of these. The field comment says it is null unless set, and getInvite returns it as it is. HomeFragment calls result.getInvite().isIs_isset() directly in onSuccess, with no test in between. So a response without an invite block, or with an explicit null there, ends in a NullPointerException at that call. Having no invite is surely an ordinary state for a user, so it should not depend on the server always sending a placeholder.

I can fix that in the screen or here. The header comment says the class exists partly so that screens need not test for null themselves, and the list checks follow that idea. The invite is the one part that breaks it, so the fix belongs in getInvite. With invite null, the method creates an empty InviteInfo, whose id is null and whose flag is false, and returns that. The fragment's existing condition then reads false and the branch is skipped.

I also want to decide whether that empty object is stored or made afresh each time. Storing it is better. The fragment calls getInvite twice, once for the flag and once for the id, and two calls ought to give the same object. The header also says the object can be filled piece by piece, so something set on the returned invite should still be there on the next call. The cost is that a getter now writes a field, and the object holds an empty invite after the first read. I accept that and say so in the comments.

The second invite case is a flag without an id. Today isIs_isset returns is_isset alone, so a block with is_isset true and id "" reads as set, and HomeFragment passes "" on to receivedMatchmakerInvite. An invite that cannot be identified probably cannot be opened or answered either. Under the new lines the method returns is_isset && hasText(id), so the same block reads false. With id "42" and the flag true it reads true, as it does now, and with the flag false it reads false whatever the id is.

I compute this when the flag is read instead of adjusting anything in a setter. If setIs_isset looked at the id, then calling it before setId would give a different answer from calling it after, which is a nasty trap. A parser also probably fills the private fields directly and never goes through the setters, so a check placed there might not run at all for server data. Reading time is the one moment that covers both ways of filling the object.

Match messages have a similar gap. hasMatchNotices only asks whether the list is non-null and its size is above zero; it says nothing about what the entries contain. For a list holding the single entry "", the size is 1, the check is true, and HomeFragment goes on to call initMatchNotice with a list that has nothing to read in it. With the new loop no entry has text, so the result is false and that call is not made.

Correcting the check alone is not enough. Take a list of "" followed by "Matched today". The present check is true and getMatch_success hands over both entries, so the blank one still reaches the notice display. After the change the check is still true, because the second entry has text, and the getter returns a list with only "Matched today". The check and the getter have to apply the same rule, otherwise a true answer could come with a list that is partly or wholly empty. That is why both go through one helper.

For the getter I want complete data to come back exactly as it does now, including the identity of the list. So it collects the entries with text, compares the two sizes, and returns the list that was set when nothing has been dropped. Only when something is dropped does the caller receive a new list. The stored list is never altered, which also avoids removing items from a list that may be unmodifiable. A null list still gives null and an empty one still gives itself, since zero equals zero.

One consequence deserves a comment: when entries were dropped, adding to the returned list no longer reaches the object. Code that builds up messages by calling the getter and appending would be surprised in that situation only. HomeFragment merely passes the list on, and whether anything else appends that way still has to be checked. I think the documented difference is acceptable, because the alternative is to modify the caller's own list behind its back.

What counts as having text needs some care. The obvious test is trim().isEmpty(), but trim only strips characters up to the ordinary space, and it leaves the full-width space U+3000. The titles in this app are in Chinese, where that character is easy to type. Character.isWhitespace recognises it, so the helper walks the string and answers true at the first character that is not whitespace. Null and "" both fall out as false. Text that has spaces around it is returned unchanged, since I am filtering entries and not rewriting them.

The helper is static for a reason beyond taste. InviteInfo uses it too, and it is an inner class whose objects are probably created by the parser. A parser may well build such an object without a proper enclosing instance, in which case calling an instance method of HomeDataResult from inside it would fail. A static method needs no enclosing object, so isIs_isset stays as safe as the plain field read it replaces.

Several comments become false or too thin with this, and they need to move along with the behaviour. The invite field is no longer simply null unless set, since the getter fills it. The list of messages is kept as received while the two readers skip blank entries. The flag field holds what was received, whereas its getter also requires an id. The header should state the general rule, because that is where someone writing a screen looks first.

Tests should pin both sides. For the invite: a fresh HomeDataResult gives a non-null invite that reads as not set, a second call gives the same object, a true flag reads false with a null, empty or whitespace id and true with "42", in either order of the setters. For the messages: null stays null, a list of full-width spaces makes hasMatchNotices false, a mixed list comes back in order without the blanks while the original keeps its size, and a clean list comes back as the very same instance.

@@ -1,11 +1,14 @@
 /*
  * Holds the home page data: city count and name, two banner lists, nearby people, notices, match
  * messages and an invite block. Each list has a has-check that is false for null and for empty, so
- * screens can hide a section without testing for null themselves. Every field also has a setter,
+ * screens can hide a section without testing for null themselves. Match messages without text count
+ * as absent, and an invite without an id reads as not set, since a screen can do nothing with
+ * either. getInvite never returns null, for the same reason. Every field also has a setter,
  * so the object can be filled or changed piece by piece.
  */
 package com.brataren.zeting.model.serverresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataResult {
@@ -25,11 +28,13 @@
     private List<HomeNearbyPeople> people;
     private List<HomeNotice> notice;
     /**
-     * Null unless set; its id and flag are read through the inner class.
+     * Null until it is set or until getInvite is first called, which puts an empty one here.
+     * Its id and flag are read through the inner class.
      */
     private InviteInfo invite;
     /**
-     * Plain text lines rather than objects; hasMatchNotices tests this list.
+     * Plain text lines rather than objects, kept as received. An entry may be null or have no text;
+     * hasMatchNotices and getMatch_success both skip such entries.
      */
     private List<String> match_success;
 
@@ -65,8 +70,22 @@
         this.notice = notice;
     }
 
+    /**
+     * The match messages that have text, in the order received, or null if there is no list.
+     * When every message has text this is the very list that was set. Otherwise it is a new list,
+     * so changes to it do not reach this object, and the list that was set is left as it was.
+     */
     public List<String> getMatch_success() {
-        return match_success;
+        if (match_success == null) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>(match_success.size());
+        for (String message : match_success) {
+            if (hasText(message)) {
+                messages.add(message);
+            }
+        }
+        return messages.size() == match_success.size() ? match_success : messages;
     }
 
     public void setMatch_success(List<String> match_success) {
@@ -93,8 +112,38 @@
         return ads != null && ads.size() > 0;
     }
 
+    /**
+     * True only if at least one match message has text, so that after a true answer
+     * getMatch_success always has something to show.
+     */
     public boolean hasMatchNotices() {
-        return match_success != null && match_success.size() > 0;
+        if (match_success == null) {
+            return false;
+        }
+        for (String message : match_success) {
+            if (hasText(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for null, for an empty string and for text that is only whitespace.
+     * Character.isWhitespace is used rather than trim, because trim leaves the full-width
+     * space (U+3000) in place.
+     * Static, so that InviteInfo can call it without needing its enclosing object.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasImages() {
@@ -109,7 +158,15 @@
         return people != null && people.size() > 0;
     }
 
+    /**
+     * Never null. Without an invite, an empty one is stored and returned; it has no id and reads
+     * as not set. Because it is stored, later calls return the same object and values set on it
+     * are kept.
+     */
     public InviteInfo getInvite() {
+        if (invite == null) {
+            invite = new InviteInfo();
+        }
         return invite;
     }
 
@@ -128,12 +185,18 @@
          */
         private String id;
         /**
-         * A primitive boolean, so it reads false when not set.
+         * A primitive boolean, so it is false when not set. This is the flag as received;
+         * isIs_isset also requires an id.
          */
         private boolean is_isset;
 
+        /**
+         * True only if the flag is set and the id has text. An invite that is flagged but has no
+         * usable id cannot be acted on, so it reads as not set. The id is checked on each call,
+         * so the order in which flag and id are set does not matter.
+         */
         public boolean isIs_isset() {
-            return is_isset;
+            return is_isset && hasText(id);
         }
 
         public void setIs_isset(boolean is_isset) {
